Swiping a player out of the show-order list is final. A stray swipe loses the player from the caller's list and there is no way to get them back short of rebuilding the list. The screen is also never told that a removal happened, so it cannot offer an undo prompt. After a removal, the rows below the removed player keep their old numbers, and their long-press keeps reporting the old position. The adapter should tell the screen which player was removed and where from. It should be able to put the most recent removal back in its place. The rows should always show correct numbers after a removal.

Today `onSwiped` calls `mList.remove(position)` on the list the activity handed in and then `notifyItemRemoved(position)`. The removed `GolfPlayerBean` is discarded. Nothing outside the adapter learns that the list shrank. The only callback the adapter exposes is `OnRecyclerItemClickListener`, and that fires on long press, not on removal. The activity builds the adapter over its own `playerBeans` list and registers only that long-press listener. It has no hook to react to a swipe, and nothing to call to undo one.

There is a second, smaller defect in the same path. `onBindViewHolder` writes `position+1` into the index text and captures `position` in the long-click listener. `notifyItemRemoved` only animates the removed row away and does not rebind the rows behind it. Take the list A, B, C, D and swipe away B at position 1. The list becomes A, C, D, but C still reads "3" and D still reads "4". Long-pressing C reports position 2, which is now D's index. `onFinishDrag` would fix this with `notifyDataSetChanged`, but it is named for the end of a drag. Whether the touch callback also calls it after a swipe still has to be checked. I should not rely on it.

The wanted behaviour has three parts. The first is a removal callback carrying the index and the player. The second is a way to put the most recently removed player back. The third is a correct renumbering after either operation. I'll keep only the last removal, in `mLastRemoved` and `mLastRemovedPosition`. That covers the usual "Undo" prompt, which applies to the action just taken. A full history stack would need rules for how positions compose across several removals, and nothing on this screen asks for that. A second swipe simply replaces the stored entry.

For renumbering I'll notify a range change from the affected index to the end of the list, through a small `refreshFrom` helper. `notifyItemRangeChanged` rebinds only the rows whose numbers actually changed and keeps the remove and insert animations. `notifyDataSetChanged`, which `onFinishDrag` uses, would throw those animations away. The helper skips the call when the start index is at or past the end, because then there is nothing below to renumber. Removing the last row is the obvious case.

The restore method inserts the stored player back into `mList`. That is the caller's list, so the activity's `playerBeans` regains the player just as it lost it. It then announces the insert with `notifyItemInserted` and rebinds everything after it. It returns a boolean so the caller can tell whether anything was restored, for example when undo is tapped twice. The second call finds `mLastRemoved` null and returns false without touching the list. The stored entry is cleared before the notifications so a restore cannot run twice.

The hard part is deciding when a stored removal stops being valid. If the list is replaced through `setList`, the stored index refers to a different list entirely, so the undo must be dropped. If the user drags rows after a swipe, `onMove` reshuffles the list. Index 1 then no longer means "between A and C", and restoring there would put the player in an arbitrary spot. I'll clear the pending undo in `onMove` as well, so undo applies only to a removal that has not been followed by a reorder. A `clearLastRemoved` helper keeps those three resets, including the one in restore, identical.

As a defensive measure, restore clamps the index with `Math.min` against the current size. With the clearing rules above, the stored index should never exceed the size. After a swipe at p the list still has at least p items, and any later swipe replaces the entry. Still, an `add` past the end would throw, and the clamp costs nothing.

The removal listener gets its own small interface and setter next to the existing click listener. It is called after the list and the RecyclerView have been updated, so a listener that reads the list or calls restore at once sees a consistent state. Existing callers are unaffected. The constructor, `setList` and `setRecyclerItemClickListener` keep their signatures. The activity that never registers the new listener sees the same removal as before, plus correct numbering. The class comment's claim that moves and removals act on the passed-in list stays true, and I'll extend the `onSwiped` comment to mention the rebinding.

To run through the example under the new code: with A, B, C, D, swiping position 1 leaves A, C, D with labels 1, 2, 3. C's long press then reports 1. The listener receives (1, B). Calling restore puts B back at 1, giving A, B, C, D labelled 1 through 4, and returns true. A second call returns false. If the user instead drags D to the top after the swipe, restore returns false and the list stays D, A, C.

A test should pin down four things. It should check that the caller's list gets the player back at the original index after a swipe and a restore. It should check that restore returns false when nothing is pending, after `setList`, and after an `onMove`. It should check that the listener receives the exact index and bean. Finally, it should check that swiping the last row triggers no range-change notification, using a spy adapter observer.

@@ -30,6 +30,10 @@
     private Context mContext;
     private ArrayList<GolfPlayerBean> mList;
     private OnRecyclerItemClickListener monItemClickListener;
+    private OnPlayerRemovedListener mRemovedListener;
+    // The most recently swiped-away player and the index it had, kept so the removal can be undone.
+    private GolfPlayerBean mLastRemoved;
+    private int mLastRemovedPosition = -1;
 
     public PlayerShowNumSetAdapter(Context context, ArrayList<GolfPlayerBean> list){
         this.mContext = context;
@@ -38,6 +42,7 @@
 
     public void setList(ArrayList<GolfPlayerBean> list){
         this.mList = list;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -57,15 +62,53 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        // After a reorder the stored index no longer names the same place, so undo is dropped.
+        clearLastRemoved();
         notifyItemMoved(from, to);
     }
 
     @Override
     public void onSwiped(int position) {
         // The player is removed from the shared list before the removal is announced, so positions
-        // after it shift down by one.
-        mList.remove(position);
+        // after it shift down by one. Those rows are rebound so their numbers and long-press
+        // positions follow.
+        GolfPlayerBean removed = mList.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
+        refreshFrom(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onPlayerRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped-away player back at the index it had, in the shared list.
+     * Returns false when there is nothing to restore: nothing was removed, it was already
+     * restored, or the list has since been reordered or replaced.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mList.size());
+        mList.add(position, mLastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+    }
+
+    // Rebinds the rows from position to the end so their 1-based indices match the list.
+    private void refreshFrom(int position) {
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
     }
 
     @NonNull
@@ -130,4 +173,15 @@
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.monItemClickListener = listener;
     }
+
+    /**
+     * Told after a swipe has taken a player out of the list, with the index the player had.
+     */
+    public interface OnPlayerRemovedListener {
+        void onPlayerRemoved(int position, GolfPlayerBean player);
+    }
+
+    public void setPlayerRemovedListener(OnPlayerRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
 }
